Only the raw-body POST path copes with an expired session. When a reply says the session has expired (executeStatus 1 with errorCode 301 or 303, and no mention of the password), that path asks the listener to log in again and repeats the request. The form POST and GET paths carry most of the app's traffic, yet they hand such replies straight back, so screens fail until the user logs in by hand.

Every JSON-object request should recover the same way, with one re-login and one repeat. A re-login whose own request hits an expired session must not start another re-login. A reply that has already reported a kick should not silently log the user back in, and this applies to the raw-body path as well.

Today only getJsonObjectByUrlNew looks at the reply's status fields. It reads executeStatus, errorCode and errorMsg strictly. When the status is 1 and the code is 301 or 303, and errorMsg does not contain 密码, it calls onTimeOut on the listener. If that returns true it posts the same body again. If it returns false it calls onReLoginFail. The form POST method, getJsonObjectByUrl with a times argument, and the GET method, getJsonObjectByUrlAndGet, parse the reply and return it untouched. The public getJsonObjectByUrl sends most calls through those two private methods, for example the router.do and pub/router.do requests and the password screens. So an expired session on those calls reaches the screen as an ordinary error reply.

The private request methods already take a times argument and stop with null once it passes 2. That reads like the groundwork for repeating a request, but every caller passes 0 and nothing increments it. I want to use that argument for the repeat. Each method can then send itself again with times plus one. The existing cap stays as a backstop, and a new constant MAX_RELOGIN_REPEATS of 1 sets the real limit. A repeat happens only while times is below it, so each request is sent at most twice.

The code itself suggests another approach: copy the block from getJsonObjectByUrlNew into each method. That would leave three copies of the 301/303 and 密码 rule and three places that call the listener, and they would drift apart. Instead I pull the rule into isSessionExpired and the listener handling into recoverSession. A small shouldRepeatAfterReLogin joins them with the kick flag and the times limit. Each request path then needs only a single check after parsing.

I also considered putting the retry in the public getJsonObjectByUrl, around the two calls it makes. By then the POST branch has already removed "method" from the caller's map. That branch builds the final URL and the NameValuePair list only once, so the private method is where the exact request can be rebuilt. getHttpPost creates a fresh HttpPost and a fresh UrlEncodedFormEntity from the same params list, and the URL still carries ?method=. On the GET side the query string is already part of url, so repeating is just calling getJsonObjectByUrlAndGet(url, times + 1).

The form and GET paths serve many kinds of replies, and some of them may have no executeStatus at all. So isSessionExpired reads the fields with optInt and optString, and missing keys count as "not expired". This matters because getInt and getString would throw there, and those paths have never thrown on such replies. The raw-body path is different: its first reply has always been read strictly, so a reply without the three keys throws before any re-login. To keep that, getJsonObjectByPost still calls getInt and getString on the first reply when times is 0, before it checks for expiry. The repeated reply was never read on that path, and it still is not.

Moving the raw-body recovery into getJsonObjectByPost shrinks getJsonObjectByUrlNew to building the URL and making one call. Its doc comment has to be rewritten. The header comment of the class also says that only the raw-body path re-logins, so it needs updating too.

The recursion risk is real. UserManager implements the listener, and its onTimeOut very probably logs in through this same client, most likely as a form POST to router.do. Once form POSTs can trigger a re-login, a login reply that carries 301 or 303 would call onTimeOut again from inside onTimeOut, with no end. recoverSession therefore sets a ThreadLocal flag while onTimeOut runs and clears it in a finally block. A nested expiry on the same thread gets false back without any listener call, and the inner reply goes back to the login code unchanged. When the outer onTimeOut then reports failure, onReLoginFail runs once, from the outer level. I use a ThreadLocal rather than a shared field because requests run on several background threads. A shared flag would make an unrelated thread skip its own recovery just because another thread happens to be logging in.

Kicks need a decision. isKick already returns whether the reply carried a headerMsg header, but every caller ignores the result. If a kicked reply also reports an expired session, calling onTimeOut would log the user straight back in just after onKick has told them another login replaced theirs. Now each path keeps the flag, and shouldRepeatAfterReLogin refuses to repeat a kicked reply. This also changes the raw-body path, which used to re-login in that case; the task asks for that. The isKick comment still holds, and it gains a sentence about how the result is used. onKick still runs before the body is read, as before.

Some cases stay as they are. getJsonArrayByUrl returns arrays with no status fields, so it gets no recovery; I note that beside its existing comment. getJsonObjectByUrlForLogin does not run isKick now and gets no recovery either, since it is the login itself. With no listener registered, recoverSession returns false and the reply comes back as it does today. A reply whose errorMsg mentions 密码 is still treated as a wrong password and not as an expired session.

On the GET path the Date header is parsed before isKick. A repeated GET therefore sets mServerDate again from the second reply. LiveAdapter and DateUtil read that field, and the fresher server time is fine for them.

Here is one example. Take a POST of {method=list, page=2} to router.do. The reply is {"executeStatus":1,"errorCode":"301","errorMsg":"会话已过期"} with no headerMsg header. Today that object goes back to the caller and into the log line. With the new code, onTimeOut runs. If it returns true, the client posts again to the base URL plus router.do?method=list with body page=2, with times 1, and the second reply is returned and logged. If that second reply is again 301, times 1 is not below 1, so it is returned as it is and no third request goes out. If onTimeOut returns false, onReLoginFail runs and the first reply is returned.

Here is a second example. A GET reply of {"executeStatus":1,"errorCode":"303","errorMsg":"密码错误"} returns unchanged under both versions, and the listener is never called. The same 303 reply with a headerMsg header calls onKick and returns unchanged. Before, the raw-body path would not have called onTimeOut in that case either, because errorMsg mentions 密码, and it still does not.

Tests should fix four things. First, a 301 reply on a form POST leads to exactly one onTimeOut and one repeated request with the same URL and form fields. Second, a failed re-login calls onReLoginFail once and returns the first reply. Third, a listener whose onTimeOut sends its own request that also answers 301 finishes without recursing. Fourth, a kicked 301 reply causes onKick but no onTimeOut. For the raw-body path, a first reply without errorMsg must still throw, and a repeated reply without the keys must not.

@@ -4,9 +4,11 @@
  * HttpClient serve all callers; getInstance fetches the client from HttpClientManager if none is
  * set, and setHttpClient replaces it at any time. Every request is built by getHttpPost or
  * getHttpGet, which add saved cookies and the User-Agent. Every reply except the login one passes
- * through isKick, which reports a kick to the registered UserAccountExceptionListener. On the
- * raw-body POST path, session-expiry codes trigger the listener's re-login and one repeat of the
- * request.
+ * through isKick, which reports a kick to the registered UserAccountExceptionListener. On every
+ * path that returns a JSON object (form POST, raw-body POST and GET), a session-expiry reply
+ * triggers the listener's re-login and one repeat of the request, unless the reply was a kick or
+ * a re-login is already running on the same thread. Array replies and the login reply are not
+ * checked.
  */
 package com.evberio.clm.http;
 
@@ -66,6 +68,16 @@
 	public static final int METHOD_GET = 0;
 	private String targerServerUrl;
 	private UserAccountExceptionListener userAccountExceptionListener;
+	/**
+	 * How many times a request is sent again after a successful re-login. Repeats are counted
+	 * through the times argument of the request methods, which still give up once it passes 2.
+	 */
+	private static final int MAX_RELOGIN_REPEATS = 1;
+	/**
+	 * Set while the listener's onTimeOut runs on this thread. The re-login itself usually goes
+	 * through this class, and a session-expiry reply to it must not start a second re-login.
+	 */
+	private final ThreadLocal<Boolean> reLoginInProgress = new ThreadLocal<Boolean>();
 	/** 发送POST请求 */
 	public static final int METHOD_POST = 1;
 	/**
@@ -252,36 +264,17 @@
 	}
 
 	/**
-	 * Posts context as the body. When executeStatus is 1 and errorCode is 301 or 303, it asks the
-	 * listener to log in again, unless errorMsg mentions the password (密码). If that succeeds, it
-	 * posts the same body once more and returns the second reply; otherwise onReLoginFail runs and
-	 * the first reply is returned. The reply must contain all three keys, because getInt and
-	 * getString throw when a key is missing.
+	 * Posts context as the body and returns the reply. Session-expiry replies are handled inside
+	 * getJsonObjectByPost in the same way as on the other request paths: a successful re-login
+	 * sends the same body once more and returns the second reply, while a failed one runs
+	 * onReLoginFail and returns the first reply. A kicked reply is never repeated. The first reply
+	 * must contain executeStatus, errorCode and errorMsg, because they are read strictly and a
+	 * missing key throws.
 	 */
 	public JSONObject getJsonObjectByUrlNew(String url, String context)
 			throws Exception {
 		StringBuffer sb = getBaseRequestUrl(url);
-		JSONObject result = getJsonObjectByPost(sb.toString(), 0, context);
-		int status = result.getInt("executeStatus");
-		String errorCode = result.getString("errorCode");
-		String errorMsg = result.getString("errorMsg");
-		if (status == 1 && ("301".equals(errorCode) || "303".equals(errorCode))) {
-			if (errorMsg != null && errorMsg.contains("密码")) {
-
-			} else {
-				if (userAccountExceptionListener != null) {
-					boolean isLogin = userAccountExceptionListener.onTimeOut();
-					if (isLogin) {
-						result = getJsonObjectByPost(sb.toString(), 0, context);
-					} else {
-						userAccountExceptionListener.onReLoginFail();
-					}
-				}
-			}
-		}
-
-		return result;
-
+		return getJsonObjectByPost(sb.toString(), 0, context);
 	}
 
 	/**
@@ -358,11 +351,16 @@
 		}
 		HttpPost request = getHttpPost(url, params);
 		HttpResponse response = client.execute(request);
-		// Runs before the body is read, so onKick fires even if parsing fails afterwards; the
-		// returned flag is not checked and parsing continues.
-		isKick(response);
+		// Runs before the body is read, so onKick fires even if parsing fails afterwards; parsing
+		// continues either way, but a kicked reply is never repeated after a re-login.
+		boolean kicked = isKick(response);
 		String responseJson = EntityUtils.toString(response.getEntity());
 		JSONObject object = new JSONObject(responseJson);
+		if (shouldRepeatAfterReLogin(object, kicked, times)) {
+			// getHttpPost rebuilds the form entity from params, so the repeat carries the same
+			// fields to the same URL.
+			return getJsonObjectByUrl(url, times + 1, params);
+		}
 		return object;
 	}
 
@@ -390,10 +388,20 @@
 		StringEntity stringEntity = new StringEntity(context.toString(), "UTF-8");
 		request.setEntity(stringEntity);
 		HttpResponse response = client.execute(request);
-		isKick(response);
+		boolean kicked = isKick(response);
 		String responseJson = EntityUtils.toString(response.getEntity());
 		LogUtils.i( responseJson);
 		JSONObject object = new JSONObject(responseJson);
+		if (times == 0) {
+			// Only the first reply on this path is read strictly, as it always has been: a reply
+			// without these keys throws before any re-login is tried.
+			object.getInt("executeStatus");
+			object.getString("errorCode");
+			object.getString("errorMsg");
+		}
+		if (shouldRepeatAfterReLogin(object, kicked, times)) {
+			return getJsonObjectByPost(url, times + 1, context);
+		}
 		return object;
 
 	}
@@ -409,7 +417,8 @@
 
 	public JSONArray getJsonArrayByUrl(String url) throws Exception {
 		// Uses url exactly as given, without SERVER_URL in front. The body is read as UTF-8 when
-		// the reply names no charset.
+		// the reply names no charset. Array replies carry no executeStatus, so this path never
+		// re-logins or repeats.
 		LogUtils.i( url);
 		HttpGet request = getHttpGet(url);
 		HttpResponse response = client.execute(request);
@@ -446,10 +455,15 @@
 			String value = date.getValue();
 			gmtPrese(value);
 		}
-		isKick(response);
+		boolean kicked = isKick(response);
 		String responseJson = EntityUtils.toString(response.getEntity());
 		LogUtils.i( responseJson);
 		JSONObject object = new JSONObject(responseJson);
+		if (shouldRepeatAfterReLogin(object, kicked, times)) {
+			// The query string is already part of url, so the repeat is the same request; it
+			// records the Date header of the second reply as well.
+			return getJsonObjectByUrlAndGet(url, times + 1);
+		}
 		return object;
 
 	}
@@ -476,7 +490,8 @@
 	/**
 	 * Any header named exactly "headerMsg", whatever its value, counts as a kick. onKick runs at
 	 * most once per reply, and only when a listener is registered, yet the method returns true for
-	 * a kick with or without a listener.
+	 * a kick with or without a listener. The request paths use that result so that a kicked reply
+	 * is never repeated after a re-login.
 	 */
 	private boolean isKick(HttpResponse response) {
 		boolean iskick = false;
@@ -504,6 +519,67 @@
 	}
 
 	/**
+	 * Decides, for a parsed reply, whether its request should be sent again. That happens only
+	 * when the reply was not a kick, fewer than MAX_RELOGIN_REPEATS repeats have been made, the
+	 * reply reports an expired session and the listener logs in again successfully.
+	 */
+	private boolean shouldRepeatAfterReLogin(JSONObject result, boolean kicked,
+			int times) {
+		if (kicked || times >= MAX_RELOGIN_REPEATS) {
+			return false;
+		}
+		if (!isSessionExpired(result)) {
+			return false;
+		}
+		return recoverSession();
+	}
+
+	/**
+	 * Reports whether a parsed reply says the session has expired: executeStatus 1 with errorCode
+	 * 301 or 303, unless errorMsg mentions the password (密码), which means a wrong password and
+	 * not an expired session. Missing keys count as "not expired", so replies of other shapes
+	 * pass through untouched.
+	 */
+	private boolean isSessionExpired(JSONObject result) {
+		if (result == null || result.optInt("executeStatus", 0) != 1) {
+			return false;
+		}
+		String errorCode = result.optString("errorCode", null);
+		if (!"301".equals(errorCode) && !"303".equals(errorCode)) {
+			return false;
+		}
+		String errorMsg = result.optString("errorMsg", null);
+		return errorMsg == null || !errorMsg.contains("密码");
+	}
+
+	/**
+	 * Asks the listener to log in again after a session-expiry reply. Returns true only when
+	 * onTimeOut reports success, in which case the caller sends its request once more. A failed
+	 * re-login is reported through onReLoginFail. Without a listener, or while a re-login is
+	 * already running on this thread, nothing is called and false is returned.
+	 */
+	private boolean recoverSession() {
+		UserAccountExceptionListener listener = this.userAccountExceptionListener;
+		if (listener == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(reLoginInProgress.get())) {
+			return false;
+		}
+		boolean isLogin;
+		reLoginInProgress.set(Boolean.TRUE);
+		try {
+			isLogin = listener.onTimeOut();
+		} finally {
+			reLoginInProgress.remove();
+		}
+		if (!isLogin) {
+			listener.onReLoginFail();
+		}
+		return isLogin;
+	}
+
+	/**
 	 * 用户操作异常监听器
 	 * 
 	 */
